PairCurrency repeats itself in two spots. The three-argument and four-argument constructors each assign the id and both currencies, so they have to be kept in step by hand. The byte encoding of a boolean flag is also spelled out once per flag when writing to a parcel and again when reading from one. A change to either rule has to be made in several matching spots, and a miss would only show up as a wrong value after a parcel round trip. Each rule should live in exactly one place. Behaviour and the parcel layout must stay as they are.

The class carries six fields. It has three public constructors plus a private one that reads a Parcel. The three-argument constructor assigns mId, mFirstCurrency and mSecondCurrency. The four-argument constructor assigns the same three fields with the same three lines and then sets isSelected. So the core of object construction is written twice, and nothing forces the two copies to agree.

The parcel code has the same kind of repetition. writeToParcel writes each boolean as "flag ? (byte) 1 : (byte) 0", once for isSelected and once for isFavorite. The Parcel constructor decodes each with "in.readByte() != 0", again once per flag. A comment above the writes explains the rule: one byte, 1 or 0, and any non-zero byte reads back as true. That rule is a single idea spread over four expressions and one comment.

For the constructors, the natural fix is chaining. The three-argument form is the four-argument form with false for the selected flag. The four-argument constructor leaves favorite false and type null, and the three-argument one leaves those the same. If the shorter constructor calls this(id, firstCurrency, secondCurrency, false), the field assignments exist only once.

I chain in that direction, shorter to longer, rather than the other way round. Letting the four-argument constructor call this(id, firstCurrency, secondCurrency) and then set isSelected would also work. It would keep two bodies with real statements in them, though. Delegating with a default value leaves one full body and one line of forwarding. It also matches what the doc comment on the three-argument constructor already says: the type is null and both flags are false.

The doc comments need adjusting. The four-argument constructor is described today as working "like the three-argument constructor but also" setting the selected flag. Once the three-argument one delegates to it, that description points the wrong way, because the four-argument constructor becomes the base. I reword it to say directly what it sets and what it leaves at defaults. The three-argument comment gains a note that it is the same as passing false for the selected flag.

For the flags, I add two private static helpers at the bottom of the class. One writes a boolean as a single byte. The other reads a byte and returns true for anything non-zero. writeToParcel then calls the writer once per flag, and the Parcel constructor calls the reader once per flag.

The comment describing the encoding moves onto the helpers, since that is now where the rule lives. Keeping it above the calls in writeToParcel would repeat what the helper's own doc says. The helpers are private and static because they use no instance state and nothing outside the class needs them.

I considered going further. One option is to also chain the Parcel constructor onto the four-argument one with this(in.readInt(), in.readString(), in.readString(), ...). Java does evaluate constructor arguments left to right. But the selected flag comes after the type in the stream, so it cannot be passed into that call without reading the type first and reordering. That would either change the parcel layout or make the read order depend on a subtle evaluation rule. The plain field-by-field reads in the Parcel constructor are clearer, and they mirror writeToParcel line for line, which is what its doc comment asks for. I leave that structure alone and only swap the flag expressions.

Another option is to pack both flags into one byte. That would remove a write and a read, but it changes the bytes on the wire. Parcels are transient, yet Deal carries a pair through writeValue and readValue. Anything that mixes old and new code in one process, or a test that checks the layout, would see the difference. The task is to remove duplication, not to change the format, so the layout stays exactly as it is: int, three strings, byte, byte.

Callers should see no change. DBHelper builds pairs with the three-argument constructor and then calls setType, setFavorite and setSelected. After the change the constructor still leaves type null and both flags false, so those setters overwrite the same defaults as before.

The test creates new PairCurrency(3, "EUR", "USD", true). That constructor keeps its body, so the pair still has id 3, currencies EUR and USD, isSelected true, isFavorite false and type null.

Two examples make the behaviour concrete. First, new PairCurrency(5, "BTC", "USD") today assigns the three fields directly and leaves isSelected false. After the change it forwards to the four-argument constructor with false, which assigns the same three fields and sets isSelected to false explicitly. The resulting object is identical, and hashCode, which like equals depends only on mId, gives 5 in both cases. Second, a pair with isSelected true and isFavorite false writes the bytes 1 and then 0 after the type string, both today and after the change. Reading them back, 1 != 0 gives true and 0 != 0 gives false, through the helper instead of inline.

One edge case needs checking: a byte other than 0 or 1. The reader still treats any non-zero value as true, exactly as the inline "!= 0" did, so a stray 2 still becomes true. The writer never produces anything but 0 or 1, the same as now.

A test for this should pin down the round trip. Write a pair with both flags set to each combination and a non-null type. Then set the parcel's data position back to zero, rebuild the pair through CREATOR, and assert that every field survives, including the flags in their original order. A second assertion should check that the three-argument constructor yields a null type and two false flags, so the delegation cannot silently start passing true.

@@ -103,9 +103,8 @@
         dest.writeString(this.mFirstCurrency);
         dest.writeString(this.mSecondCurrency);
         dest.writeString(this.mType);
-        // Each flag goes as one byte, 1 or 0, and is read back as true for any non-zero byte.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isFavorite);
     }
 
     /**
@@ -116,17 +115,16 @@
     }
 
     /**
-     * Leaves the type null and both flags false.
+     * Leaves the type null and both flags false; same as passing false for the selected flag to
+     * the four-argument constructor.
      */
     public PairCurrency(int id, String firstCurrency, String secondCurrency) {
-        mId = id;
-        mFirstCurrency = firstCurrency;
-        mSecondCurrency = secondCurrency;
+        this(id, firstCurrency, secondCurrency, false);
     }
 
     /**
-     * Works like the three-argument constructor but also sets the selected flag, while favorite
-     * stays false and the type stays null.
+     * Sets the id, both currencies and the selected flag, while favorite stays false and the type
+     * stays null.
      */
     public PairCurrency(int id, String firstCurrency, String secondCurrency, boolean isSelected) {
         mId = id;
@@ -144,8 +142,8 @@
         this.mFirstCurrency = in.readString();
         this.mSecondCurrency = in.readString();
         this.mType = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.isFavorite = in.readByte() != 0;
+        this.isSelected = readFlag(in);
+        this.isFavorite = readFlag(in);
     }
 
     /**
@@ -163,4 +161,18 @@
             return new PairCurrency[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag, treating any non-zero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
